The tariff filter controls take their selection from the shared filter state only while they are being built. If that state changes afterwards for any reason other than a tap on the control itself, such as a reset or restored choices, the switches and value texts keep showing the old option, while the selection dialog already starts from the new one. The owner of the screen needs a way to bring the existing controls in line with the current state without building them again. Doing so must not be reported as a user choice. Building the filters keeps working as it does today.

The state is shared, so the views built from it are only a picture of it at one moment. For a switch, the present code calls check with radioButtonIds at the index that state.getSelectedIndex(filter) returns, once, and then attaches the change listener. For a selection row it sets filterValueView to optionLabels at that same index, once. The provider keeps hold of neither view afterwards, so nobody can ask them to look at the state again.

The selection row shows the gap most clearly, because it ends up disagreeing with itself. The dialog listener is created for each click and starts from the state's current index, as the comment above the click handler says. The value text beside it is fixed when the row is built. After an outside change the row therefore names one option and the dialog it opens starts from another.

Take a selection filter whose stored index is 2 when the row is built. The text is optionLabels[2]. The state then goes back to 0 through some other path. Under the present lines the text stays at optionLabels[2] until the user confirms a choice or everything is rebuilt. With the new method called after the change, the text becomes optionLabels[0], which is also where the next dialog starts.

For a switch, say the stored index is 0 at build time and later becomes 1. Today the first button stays checked. Worse, a user who taps the second button to get what is already stored causes a report for option 1, although nothing differs from the state. After a refresh radio_tariff_switch_2 is checked, and the listener has heard nothing about it.

The obvious alternative is to call createViews again, since it clears the container before filling it. That works for the picture, but it throws away every row and inflates it anew just to move a check mark or swap a text. Focus on a control would be lost, and so would a press in progress. It is a heavy answer to a small question, and it leaves the caller to know that rebuilding is the way to refresh.

Another route would be for the provider to observe the state. I know of nothing in TariffFilterState that offers this; the only call I rely on is getSelectedIndex. Adding notifications there would widen the change to a class with other users, probably including whatever stores the choices. An explicit call from the owner is enough, because the owner is the one who knows when it has altered the state.

So the provider keeps a list with one small object per control, each tying a filter to the view that shows its option. A common base class reads the index and passes it to showOption, and the two kinds of control differ in how they show it and in that the switch control also reports the buttons the user checks. The row builders use the same refresh for the initial selection, which means there is a single path for showing the stored option and the first display cannot drift away from later refreshes.

The switch needs care, because a RadioGroup calls its checked-change listener for a programmatic check as well as for a tap. The present code avoids a false report by checking first and attaching the listener second, and that order only helps once. In the new code showOption detaches the listener, checks the button and attaches it again. I prefer this to a boolean flag that the callback would have to consult, since there is no extra state to leave in the wrong position.

Within showOption the button id is looked up before the listener is detached. If the state ever held an index outside the array, the lookup would throw just as the present line does, but the switch would still have its listener afterwards. The mapping from checked id back to option index moves over unchanged, so a tap is reported with the same filter and the same index as before.

The list has to follow the container. I clear it right where removeAllViews is called, so a rebuild does not keep the discarded controls alive or refresh them. When createViews returns early, that point is never reached; the earlier rows stay in the container and stay tracked, which is consistent. If a row builder throws halfway, a few controls of an unfinished row may remain in the list, and refreshing those is harmless.

An open dialog is the one case I leave alone on purpose. It records the tapped item and applies it only on OK, so a refresh behind it updates the row text and does not touch the pending choice. Should the user then press OK, the choice they see marked in the dialog wins. Closing the dialog or moving its mark under the user's finger would be more surprising than that.

A refresh may also be requested from inside the change callback, for instance by an owner that stores the choice and then refreshes everything. Because a refresh never calls the listener, this cannot loop, and the list is not modified while it is being walked. Like any other view work it has to happen on the main thread, and the method comment says so. Before any rows exist the list is empty and the call does nothing.

For callers nothing moves. The tariff list screen creates the provider inline, passes itself as the listener and keeps only the boolean from createViews; the constructor and that result stay as they are. To benefit, the screen would have to hold on to the provider and call the new method after it changes the state itself, which is a separate step and can wait.

A test should build one switch and one selection filter against a state it can alter, change both indexes, refresh, and check the checked button id and the value text. It should assert that the listener received no call during the refresh, and that a later change of the switch is still reported exactly once with the right index. That last check matters most, since it proves the listener is attached again. A second build followed by a refresh should affect only the newer rows.

@@ -4,7 +4,9 @@
  * label that opens a single-choice dialog. Initial selections are read from the shared
  * TariffFilterState. Every user choice is reported to the OnTariffFilterChangeListener as the
  * filter plus the chosen option index. The shown code only reads the state and never writes the
- * choice into it, so the dialog path reads the state again each time it opens.
+ * choice into it, so the dialog path reads the state again each time it opens. Controls that are
+ * already built can be brought in line with a changed state through refreshSelections(), which
+ * reports nothing to the listener.
  */
 package de.talnolor.tariff.ui;
 
@@ -28,6 +30,7 @@
 import de.talnolor.tariff.filters.config.TariffFilter;
 import de.talnolor.tariff.filters.config.TariffFilterConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TariffFilterViewProvider {
@@ -43,6 +46,11 @@
     @NonNull
     private final List<TariffGroup> tariffGroups;
     private final TariffFilterConfig filterConfig;
+    /**
+     * The controls that were built last, in display order. They are kept so that their shown
+     * option can be refreshed without building the views again.
+     */
+    private final List<FilterControl> controls = new ArrayList<>();
 
     public TariffFilterViewProvider(@NonNull List<TariffGroup> tariffGroups, TariffFilterConfig filterConfig, TariffFilterState state, OnTariffFilterChangeListener listener) {
 
@@ -75,6 +83,7 @@
         // Clears earlier rows so that repeated calls rebuild the filters instead of appending to
         // them.
         filterContainer.removeAllViews();
+        controls.clear();
         LayoutInflater inflater = LayoutInflater.from(filterContainer.getContext());
         boolean viewsAdded = false;
         // Each inner list becomes one row. Empty lists are skipped and produce no row, so they do
@@ -105,6 +114,21 @@
     }
 
     /**
+     * Updates the controls built by {@link #createViews(ViewGroup)} to the options that are
+     * currently selected in the filter state. Call this after the state was changed by anything
+     * other than the controls themselves, for example after a reset.
+     * <p>
+     * The change listener is not called, because the user did not choose anything. A dialog that is
+     * open at the time keeps its pending choice. Does nothing if no controls were built. Must be
+     * called on the main thread.
+     */
+    public void refreshSelections() {
+        for (FilterControl control : controls) {
+            control.refresh();
+        }
+    }
+
+    /**
      * Inflates a radio group into the row, labels both buttons with the localized option texts and
      * their descriptions, selects the stored option, and then reports later changes. Throws
      * InvalidFilterConfigurationException when the filter does not have exactly two options; by
@@ -126,19 +150,9 @@
         }
 
         // make sure that we have a proper initial state
-        switchGroup.check(radioButtonIds[state.getSelectedIndex(filter)]);
-
-        // The listener is attached after the initial check, so setting the stored selection does
-        // not report a change. A checked id is mapped back to its array position; for example,
-        // radio_tariff_switch_2 gives option 1.
-        switchGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            for (int i = 0; i < radioButtonIds.length; i++) {
-                if (checkedId == radioButtonIds[i]) {
-                    listener.onFilterChanged(filter, i);
-                    break;
-                }
-            }
-        });
+        SwitchControl control = new SwitchControl(filter, switchGroup);
+        control.refresh();
+        controls.add(control);
     }
 
     /**
@@ -156,7 +170,9 @@
         final TextView filterValueView = (TextView) selectionView.findViewById(R.id.text_tariff_filter_value);
 
         // make sure that we have a proper initial state
-        filterValueView.setText(optionLabels[state.getSelectedIndex(filter)]);
+        SelectionControl control = new SelectionControl(filter, filterValueView, optionLabels);
+        control.refresh();
+        controls.add(control);
 
         // A new dialog listener is created for each click and starts from the state's current
         // index. A choice made in a cancelled dialog therefore does not carry over into the next
@@ -169,6 +185,87 @@
                     .setSingleChoiceItems(optionLabels, state.getSelectedIndex(filter), dialogListener)
                     .show();
         });
+    }
+
+    /**
+     * Ties a filter to the view that shows its selected option, so that the view can follow the
+     * state after it was built.
+     */
+    private abstract class FilterControl {
+
+        final TariffFilter filter;
+
+        FilterControl(TariffFilter filter) {
+            this.filter = filter;
+        }
+
+        /**
+         * Shows the option that is currently selected in the state.
+         */
+        void refresh() {
+            showOption(state.getSelectedIndex(filter));
+        }
+
+        /**
+         * Shows the option with the given index without reporting a change.
+         */
+        abstract void showOption(int optionIndex);
+    }
+
+    /**
+     * Shows the selected option as the checked button of a radio group and reports the buttons the
+     * user checks.
+     */
+    private class SwitchControl extends FilterControl implements RadioGroup.OnCheckedChangeListener {
+
+        private final RadioGroup switchGroup;
+
+        SwitchControl(TariffFilter filter, RadioGroup switchGroup) {
+            super(filter);
+            this.switchGroup = switchGroup;
+        }
+
+        @Override
+        void showOption(int optionIndex) {
+            int buttonId = radioButtonIds[optionIndex];
+            // A radio group also notifies its listener when a button is checked from code, so the
+            // listener is detached while the stored selection is set.
+            switchGroup.setOnCheckedChangeListener(null);
+            switchGroup.check(buttonId);
+            switchGroup.setOnCheckedChangeListener(this);
+        }
+
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            // A checked id is mapped back to its array position; for example,
+            // radio_tariff_switch_2 gives option 1.
+            for (int i = 0; i < radioButtonIds.length; i++) {
+                if (checkedId == radioButtonIds[i]) {
+                    listener.onFilterChanged(filter, i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the selected option as the value text of a selection row.
+     */
+    private class SelectionControl extends FilterControl {
+
+        private final TextView valueView;
+        private final CharSequence[] optionLabels;
+
+        SelectionControl(TariffFilter filter, TextView valueView, CharSequence[] optionLabels) {
+            super(filter);
+            this.valueView = valueView;
+            this.optionLabels = optionLabels;
+        }
+
+        @Override
+        void showOption(int optionIndex) {
+            valueView.setText(optionLabels[optionIndex]);
+        }
     }
 
     /**
